The cash-out tracker is created with a link context, but only some of its events carry it. The close-button, screen-viewed and onboard events include the link properties, while the general button-pressed event and the PIF screen-viewed event leave them out. A button press therefore cannot be tied to the link that the surrounding screen events report.

Every event this tracker sends should carry the link properties, with a missing link context treated the same way throughout. Event names, existing property keys and values, and method signatures must stay as they are. It should also be hard for a future event to miss the context again.

The tracker receives a nullable `CashOutLinkAnalyticsContext` when it is created, so the context belongs to the instance and not to a single call. A reader would expect everything the instance sends to reflect it. Three methods do so: they build a mutable map, call `putCashOutLinkProperties(cashOutLinkContext)` on it and then call `trackEvent`. The other two, `trackButtonPressed` and `trackPifCashoutScreenViewed`, pass a read-only `mapOf` straight to `trackEvent`, and the context is silently dropped.

The gap matters most for button presses, because the same event name has two shapes today. `trackCashoutCloseButton` sends `UserPressedCashoutExperienceButton` with link properties, and `trackButtonPressed` sends the same event without them. Anyone who groups that event by link sees closes but no other presses. I know that `CashOutHangTightFragment` calls both `trackCashoutScreenViewed` and `trackButtonPressed`, so one screen can report a view with link properties and a press without them.

The omission is documented, since the comment on `trackButtonPressed` says that no link properties are added. I find no reason for it in the code, though. The method has the context at hand, and nothing in its four keys conflicts with the idea of a link. My reading is that the fixed map came from a simpler call and was never brought in line. The comments that describe the old behaviour have to change with the code, or they become false.

The smallest fix is to call `putCashOutLinkProperties` in the two methods that lack it. That gives the right output, but it leaves five copies of the same sequence, and the sequence is exactly what two methods got wrong. The next event could miss the step just as easily. I prefer to put the merge and the send together, so that a tracking method only has to describe its own properties.

The class sends just two event names, so I want two private functions: `sendButtonPressed` and `sendScreenViewed`. Each takes the property map, adds the link properties and calls `trackEvent` with its own event name. A single function with the event as a parameter would also work, but then each caller would still repeat the event name. Two functions leave the public methods shorter, and it is obvious from each one which event it sends.

Both functions take a `MutableMap<String, Any?>` and add to it in place. The maps are created inside the tracking methods and handed over once, so nobody else observes the mutation. Copying a read-only map first would be a little purer, but it would allocate a second map for no benefit. It does mean that `trackButtonPressed` and `trackPifCashoutScreenViewed` must build their maps with `mutableMapOf` where they use `mapOf` now.

Take a tracker created with a non-null link context and the call `trackButtonPressed("Hang Tight", "Done", null)`. Under the present lines the event has exactly four entries: `screenName` is "Hang Tight", `buttonName` is "Done", `screenContext` is "v2" and `tipAmount` is null. Under the new lines the same four entries are built first, and then whatever `putCashOutLinkProperties` writes for that context is merged into the map. Nothing is taken away, and the event name is the same.

The PIF event behaves alike. With `defaultTipAmount` 300, `defaultPifHeadCount` 2 and no `screenName`, the present map has six entries, among them `defaultTipAmount` 300, `defaultPifHeadCount` 2 and a null `screenName`. The new map starts with those same six entries and then gains the link properties. The null `screenName` is still sent as given, because I do not want to introduce a fallback name as a side effect of this work.

A null context needs some thought, because `NoTipDefaultViewModel` creates its tracker with `create(null)` and calls both of the affected methods. `putCashOutLinkProperties` is already called with the nullable field, so it accepts null. It probably adds nothing in that case, which would leave those events exactly as they are, but this still has to be checked in its definition. If it writes placeholder values for null, these two events will gain them as well.

I considered a null check in front of the merge and decided against it. The three events that already merge the context call the extension unconditionally, so a check in the shared functions could change their output if the extension does something for null. A check for only the two newly covered events would recreate the inconsistency that I want to remove. One rule for all five methods is easier to reason about, and the extension remains the single place that defines what a missing context means.

Key collisions are the other edge case. The link properties are written after the event's own keys, so a link property with the same key would replace the event's value. That order already applies to the close-button, screen-viewed and onboard events, and I keep it for them. For the two newly covered events it is a new possibility, so it is worth confirming that the extension writes none of their keys, such as `screenContext`, `tipAmount` or `persona`. I expect that it does not, since it already shares maps with `screenName` and `cashoutAmount`.

For the three methods that already merge the context, this is only a rearrangement. They hand their finished map to the matching function, which performs the same two steps in the same order with the same event name. The public signatures do not change, so callers compile as before, and the constructor and `Factory.create` need no new argument. The note about the map being mutable moves into the documentation of the functions that rely on it.

Consumers of the analytics data see additional properties on two existing events and no renamed or missing ones. Most pipelines accept that without any work. If some consumer validates these events against a strict schema, the link properties have to be allowed there too, and that should be checked before release. I would describe this as an intended change in the data, because reports that split button presses by link will start to show values where there were none.

Tests should capture the arguments of `trackEvent` on a fake `TrackingManager`. For `trackButtonPressed` and `trackPifCashoutScreenViewed` with a non-null context, the expected map is the fixed entries plus whatever `putCashOutLinkProperties` writes into an empty map, which avoids hard-coding its keys. The same comparison with a null context pins down the `create(null)` case. One test for each of the other three methods should confirm that the event name and link properties still arrive, and that `trackEvent` is called exactly once per method call.

@@ -1,8 +1,8 @@
 /*
  * Builds the property maps for cash-out analytics events and sends them through `TrackingManager`.
- * The close-button, screen-viewed and onboard events also merge in the cash-out link context given
- * when the tracker was created. The button-pressed and PIF events send a fixed map without that
- * context.
+ * Every event also merges in the cash-out link context given when the tracker was created. The
+ * tracking methods only describe their own properties; `sendButtonPressed` and `sendScreenViewed`
+ * add the link properties and send the event.
  */
 package com.ralvorio.cashout.redesign
 
@@ -27,6 +27,8 @@
 
 /**
  * The link context is not injected. Callers pass it through `Factory.create`, and it may be null.
+ * It belongs to the tracker and not to a single call, so all events of one tracker are sent with
+ * the same link context.
  */
 class FullscreenCashoutTracker @AssistedInject constructor(
     internal val trackingManager: TrackingManager,
@@ -54,26 +56,22 @@
         "cashoutOrigin" to dto.cashOutFlowData.resolveCashoutOrigin(false, null).value,
         "pullForwardType" to dto.cashOutFlowData.pullForwardType?.value,
     )
-    // The map is mutable so that the link properties can be added after the base keys.
-    properties.putCashOutLinkProperties(cashOutLinkContext)
-    trackingManager.trackEvent(
-        AnalyticsEvent.UserPressedCashoutExperienceButton.value,
-        properties
-    )
+    sendButtonPressed(properties)
   }
 
   /**
+   * Tracks a press of any other button in the cashout experience.
+   *
    * The amount is formatted and sent under the "tipAmount" key, and `screenContext` is always
-   * "v2". No link properties are added.
+   * "v2". The link properties are added as for the close button.
    */
   fun trackButtonPressed(
       screenName: String,
       buttonName: String?,
       cashoutAmount: Cents?,
   ) {
-    trackingManager.trackEvent(
-        AnalyticsEvent.UserPressedCashoutExperienceButton.value,
-        mapOf<String, Any?>(
+    sendButtonPressed(
+        mutableMapOf<String, Any?>(
             "screenName" to screenName,
             "buttonName" to buttonName,
             "screenContext" to "v2",
@@ -106,10 +104,7 @@
         "cashoutOrigin" to dto.cashOutFlowData.resolveCashoutOrigin(false, null).value,
         "pullForwardType" to dto.cashOutFlowData.pullForwardType?.value,
     )
-    properties.putCashOutLinkProperties(cashOutLinkContext)
-    trackingManager.trackEvent(
-        AnalyticsEvent.UserViewedCashoutExperienceScreen.value,
-        properties)
+    sendScreenViewed(properties)
   }
 
   fun trackOnboard(
@@ -126,8 +121,7 @@
         "firstOption" to verticalStackFirstOption.value,
         "achCopy" to achCopy,
     )
-    properties.putCashOutLinkProperties(cashOutLinkContext)
-    trackingManager.trackEvent(AnalyticsEvent.UserViewedCashoutExperienceScreen.value, properties)
+    sendScreenViewed(properties)
   }
 
   fun trackPifCashoutScreenViewed(
@@ -138,15 +132,42 @@
   ) {
     // `screenName` is sent as given, even when it is null, because this method has no fallback
     // name.
+    sendScreenViewed(
+        mutableMapOf<String, Any?>(
+            "screenName" to screenName,
+            "cashoutAmount" to dto.cashOutAmount.formatCashOutAmount(),
+            "defaultPifHeadCount" to defaultPifHeadCount,
+            "defaultTipAmount" to defaultTipAmount,
+            "persona" to dto.persona,
+            "screenContext" to "v2",
+        ),
+    )
+  }
+
+  /**
+   * Sends the button-pressed event. Every button event of this tracker goes through here, so that
+   * none of them can miss the link context.
+   *
+   * The map is mutable so that the link properties can be added after the event's own keys.
+   */
+  private fun sendButtonPressed(properties: MutableMap<String, Any?>) {
+    properties.putCashOutLinkProperties(cashOutLinkContext)
     trackingManager.trackEvent(
-        AnalyticsEvent.UserViewedCashoutExperienceScreen.value, mapOf<String, Any?>(
-      "screenName" to screenName,
-      "cashoutAmount" to dto.cashOutAmount.formatCashOutAmount(),
-      "defaultPifHeadCount" to defaultPifHeadCount,
-      "defaultTipAmount" to defaultTipAmount,
-      "persona" to dto.persona,
-      "screenContext" to "v2",
-    ))
+        AnalyticsEvent.UserPressedCashoutExperienceButton.value,
+        properties,
+    )
+  }
+
+  /**
+   * Sends the screen-viewed event. Like `sendButtonPressed`, it adds the link properties to the
+   * given map after the event's own keys, and every screen event of this tracker goes through it.
+   */
+  private fun sendScreenViewed(properties: MutableMap<String, Any?>) {
+    properties.putCashOutLinkProperties(cashOutLinkContext)
+    trackingManager.trackEvent(
+        AnalyticsEvent.UserViewedCashoutExperienceScreen.value,
+        properties,
+    )
   }
 
   /**
